Some paragraphs of a video detail's body reach the screen as empty blocks, or not at all. When no address can be read from an image, video, Instagram, Twitter or TikTok paragraph, the body still gets a media block with nothing to load, and any text in that paragraph is lost. A paragraph of an unrecognised kind is only logged, so its text disappears too. Readers should see the readable text of such paragraphs, in the original order, without script code. Paragraphs with no readable text should produce no block. Media with a usable address must look as it does now.

The body builder picks a branch by an integer code and then asks `ContentConjuction` for the address that the branch needs. The image, video, Instagram, Twitter and TikTok branches all pass the result straight into `items.add`. None of them checks whether an address came back, so a paragraph that is classified as TikTok becomes a `WebSocialMedia` item even if its `url` is empty. The `else` branch has the opposite fault, because it calls `Log.d` and adds no item, so everything the paragraph said is gone.

The cause is the same in both cases: the code describes what a paragraph looks like, and the present lines treat it as proof that the paragraph can be shown that way. An iframe without a `src`, or an image tag that keeps its address in an unexpected attribute, can probably still get an image or embed code while the matching resolver returns an empty string or null. What exactly the resolvers return in that situation still has to be checked in `ContentConjuction`, so I treat null, empty and whitespace-only results alike.

Take a paragraph `<p>Tonton videonya <iframe></iframe></p>` that gets code 6, and suppose `resolveUrlIframe` returns an empty string for it. Under the present lines the list gains `WebSocialMedia(url = "", typeSosmed = Article.SOSMED.TIKTOK)`, and the words "Tonton videonya" appear nowhere in that item. Under the new lines the same position holds a `Content` item of type `REGULAR_TEXT` whose `contentText` is the whole paragraph, so the reader gets the sentence and no dead frame.

Now take `<blockquote>Kami siap</blockquote>` with a code that no branch handles. Today it only leaves the "Masuk konten lain..." message in the log. With the new lines the message is still logged, and the quote also becomes a `REGULAR_TEXT` item. If the paragraph is just `<p><iframe></iframe></p>` with code 2 and an empty address, today's result is a `Video` with an empty `url`, while the new result is no item at all, because there is nothing to read in it.

The simplest alternative is to skip every paragraph whose address is blank. That removes the empty frames but turns the media branches into copies of the `else` fault, since an introduction or a caption beside the broken embed would vanish silently. Passing the raw paragraph on as text in every case is no better, because a lone iframe would then become a text block with nothing in it. Falling back to text only when text exists avoids both results.

I also consider filling the gap from the detail's own `youtube` or `thumb` fields. That would be a guess: a body can hold several embeds, and nothing ties a broken one to the main video. Showing the main video in place of a missing TikTok post would be wrong content, which is worse than plain text.

The decision is identical for five branches, so it belongs in one helper, `sourcedOrText`. It takes the resolved address, the paragraph and a function that builds the media block. It calls that function only with a non-blank address, and otherwise it hands the paragraph to `remainingText`. Each branch keeps its own resolver and its own constructor call, so with a usable address it builds the same item from the same values as now. The `else` branch calls `remainingText` directly, since it has no address to test.

`remainingText` has to judge whether a reader would see anything. Stripping tags alone is not enough, because an embed often carries a `<script>` element, and the JavaScript between its tags would count as text and might even be drawn on the screen. So `<script>` and `<style>` elements are taken out together with their contents, and HTML comments go the same way. Only after that are the remaining tags stripped for the blank check, with `&nbsp;` treated as a space, because a paragraph holding just that entity is visually empty.

The item itself receives the paragraph without scripts but with its other markup, not the tag-free string used for the check. Links and emphasis inside the paragraph therefore survive, provided the text block renders HTML, which it probably does because paragraphs arrive as markup. Regular expressions are a rough tool for HTML, but the question here is only whether any text is left. A stray `<` in prose could hide some characters from the check, yet it would not alter the item's text, so I accept that limit.

The image branch has one more effect: it appends the paragraph to the shared `str` buffer after adding its item. I keep that append unconditional, so the buffer gets the same markup whether or not the image address resolves. Other code probably reads that buffer, and what it should contain is a separate question from what the detail screen shows.

Order needs no extra handling, because each fallback is added at the moment its paragraph is visited. Callers will notice that the list can be shorter when a broken embed has no text, and longer when an unrecognised paragraph has some. The response wrapper that holds a `VideoDetail` as its `data` is unaffected, since the constructor and its fields stay as they are. The comment at the top of the file says that the code alone decides the block type, so it has to describe the fallback as well.

Tests should pin down each of the five media branches with a usable address, expecting the present item, and with a blank one, expecting text or nothing. An unrecognised paragraph needs one case with text and one without. A Twitter paragraph whose only content besides tags is a script must produce no item, and one with both a sentence and a script must keep the sentence and lose the script. A last case should place a broken embed between two ordinary paragraphs and check that its text stays between them.

@@ -2,9 +2,10 @@
  * Turns a video detail parsed from JSON by Gson into UI models for the detail screen: a header, a
  * list of body blocks and an author block. For the body, ContentConjuction splits fulltexts into
  * paragraphs and gives each one an integer code. That code decides whether the paragraph becomes
- * text, image, video, social embed, link or table, and items keep their source order. Image
- * paragraphs are also appended to the shared str buffer, so building content changes state outside
- * this object.
+ * text, image, video, social embed, link or table, and items keep their source order. An image,
+ * video or social embed without a usable address, and a paragraph with an unknown code, become
+ * plain text instead, or no block when they hold no readable text. Image paragraphs are also
+ * appended to the shared str buffer, so building content changes state outside this object.
  */
 package mobile.android.tribun.core.data.vod.model.response
 
@@ -83,7 +84,9 @@
                         val imageCaption = ContentConjuction.resolveCaptionImage(contentP)
                         // The middle argument of Image is always null here; only the URL and
                         // caption come from the paragraph.
-                        items.add(DetailItemUIModel.Image(imageUrl, null, imageCaption))
+                        sourcedOrText(imageUrl, contentP) { source ->
+                            DetailItemUIModel.Image(source, null, imageCaption)
+                        }?.let { items.add(it) }
                         // markup gambar juga disimpan ke buffer artikel bersama
                         str.append(contentP)
                     }
@@ -92,15 +95,21 @@
                         // Instagram (3), TikTok (6) and this video case all take their URL from
                         // resolveUrlIframe, while Twitter (4) uses resolveTwitterContent instead.
                         val urlVideo = ContentConjuction.resolveUrlIframe(contentP)
-                        items.add(DetailItemUIModel.Video(url = urlVideo, urlThumbnail = urlThumb))
+                        sourcedOrText(urlVideo, contentP) { source ->
+                            DetailItemUIModel.Video(url = source, urlThumbnail = urlThumb)
+                        }?.let { items.add(it) }
                     }
                     3 ->{
                         val instragmUrl = ContentConjuction.resolveUrlIframe(contentP)
-                        items.add(DetailItemUIModel.WebSocialMedia(url = instragmUrl, typeSosmed = Article.SOSMED.INSTAGRAM))
+                        sourcedOrText(instragmUrl, contentP) { source ->
+                            DetailItemUIModel.WebSocialMedia(url = source, typeSosmed = Article.SOSMED.INSTAGRAM)
+                        }?.let { items.add(it) }
                     }
                     4 ->{
                         val twitterUrl = ContentConjuction.resolveTwitterContent(contentP)
-                        items.add(DetailItemUIModel.WebSocialMedia(url = twitterUrl, typeSosmed = Article.SOSMED.TWITTER))
+                        sourcedOrText(twitterUrl, contentP) { source ->
+                            DetailItemUIModel.WebSocialMedia(url = source, typeSosmed = Article.SOSMED.TWITTER)
+                        }?.let { items.add(it) }
                     }
                     5 ->{
                         items.add(DetailItemUIModel.Content(
@@ -110,12 +119,18 @@
                     }
                     6 ->{
                         val tiktokUrl = ContentConjuction.resolveUrlIframe(contentP)
-                        items.add(DetailItemUIModel.WebSocialMedia(url = tiktokUrl, typeSosmed = Article.SOSMED.TIKTOK))
+                        sourcedOrText(tiktokUrl, contentP) { source ->
+                            DetailItemUIModel.WebSocialMedia(url = source, typeSosmed = Article.SOSMED.TIKTOK)
+                        }?.let { items.add(it) }
                     }
                     7 ->{
                         items.add(DetailItemUIModel.TableData(strtags = contentP))
                     }
-                    else -> Log.d("TAGGG", "Masuk konten lain...")
+                    else -> {
+                        Log.d("TAGGG", "Masuk konten lain...")
+                        // No block type fits this code, but the reader should not lose the text.
+                        remainingText(contentP)?.let { items.add(it) }
+                    }
                 }
             }
         }
@@ -134,4 +149,38 @@
             editor = editorBy
         )
     }
+
+    /**
+     * Builds the media block of a paragraph from its resolved address. Without a usable address the
+     * block would be empty on screen, so the paragraph falls back to its remaining text.
+     */
+    private fun sourcedOrText(
+        source: String?,
+        paragraph: String,
+        build: (String) -> DetailItemUIModel
+    ): DetailItemUIModel? =
+        if (source.isNullOrBlank()) remainingText(paragraph) else build(source)
+
+    /**
+     * Returns the paragraph as regular text, or null when a reader would see nothing in it. Scripts,
+     * styles and comments are dropped with their contents; other markup stays in the text.
+     */
+    private fun remainingText(paragraph: String): DetailItemUIModel.Content? {
+        val readable = HIDDEN_MARKUP.replace(paragraph, "")
+        val visibleText = ANY_TAG.replace(readable, "").replace("&nbsp;", " ")
+        if (visibleText.isBlank()) return null
+
+        return DetailItemUIModel.Content(
+            contentText = readable,
+            typeContent = DetailItemUIModel.Content.Type.REGULAR_TEXT
+        )
+    }
+
+    private companion object {
+        val HIDDEN_MARKUP = Regex(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val ANY_TAG = Regex("<[^>]*>")
+    }
 }
